In the veterans verification presenter, a reply with code 0 is dropped when it carries no "msg": the loading view closes and the screen is never told. For the military document request, a missing "data" has the same effect. A JSON null in either field is treated as the text "null", which can be toasted or passed on as picture data.

Only "code" should be required. A missing or null "msg" or "data" should count as empty, a successful document upload should always signal the view, and a failure with no message should show no toast, not a blank one.

Both success callbacks parse the reply and call getString("msg") before they look at "code". That method throws a JSONException when the key is absent, so a message that only matters for a failure decides whether a success is noticed at all. In the picture request the existing comment even admits it: a reply without "msg" lands in the catch block even on success. The document request has the same order and the same result.

The document request has a second form of the problem. On code 0 it reads "data" with getString, toasts it if it is not empty, and then calls mView.getMilitaryDocument(). The comment there says the signal must not depend on the server sending a message, but that holds only when the key is present with an empty value. If the key is left out, the exception jumps past the signal, and the stated intention is broken.

The third case is quieter. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter text "null". TextUtils.isEmpty does not catch that, so the document request toasts "null" and the picture request hands "null" to mView.getPicture as though it were the real data. A failing reply with a null "msg" toasts the same word.

Take {"code":0,"data":"saved"} as the document reply. Today getString("msg") throws, the stack trace is printed, and neither the toast nor the view call happens. With the optional fields read leniently, msg is empty, code is 0, "saved" is toasted and getMilitaryDocument() is called. Now take {"code":0,"msg":"ok","data":null} for the picture request. Today the view gets getPicture("null", fileName); afterwards data is empty and the view is not called, which is what already happens for an empty string.

Moving the "msg" read into the failing branch would cure the first case alone. It would leave the missing "data" and the null text as they are. Plain optString is closer, since it returns an empty string for an absent key, but on Android it still turns JSON null into "null". So I want one small private helper that asks isNull first, which is true for both an absent key and a null value, and falls back to optString otherwise. Four reads need that same rule, so a shared helper beats repeating the check in each callback. It also keeps the coercion of a non-string value to text, and a real string that happens to spell "null" still passes through.

Once "msg" can be empty, the failing branch needs a condition too. Without it, {"code":1} would go from no toast at all to a blank one, which is worse. Making that branch depend on a non-empty msg keeps {"code":1} silent and leaves {"code":1,"msg":"bad file"} toasting as it does today. The one visible side effect is that an explicitly empty "msg" on a failure no longer pops up an empty toast, and I consider that part of the same cleanup.

"code" stays strict. Without it there is no way to tell success from failure, and guessing a default would either invent a success or an unexplained error, so getInt keeps throwing and the catch block keeps handling it, as it does for a body that is not JSON. The catch comment in the document request speaks of any missing key, so it has to be narrowed to "code", and the descriptions that say every other code toasts "msg" need the same care. Method signatures do not move, so VeteransVerificationView, which calls both methods with freshly built beans, is unaffected.

Tests should pin down, for each request, a code 0 reply with "msg" absent, and with "data" absent, null, empty and filled. The document request must signal the view once in all of those, and the picture request only for the filled one. For a non-zero code, an absent, null or empty "msg" must give no toast and a filled one must be shown unchanged. A reply without "code" should still reach neither view method.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture request and a military document request through the inherited model and reports
  * each outcome to the view. Both methods show the loading view before sending and dismiss it at
- * the top of both callbacks. Code 0 in the reply means success; any other code toasts "msg". There
+ * the top of both callbacks. Code 0 in the reply means success; any other code toasts "msg" unless
+ * it is empty. Only "code" is required: a missing or null "msg" or "data" counts as empty. There
  * is no Gson field, because neither reply is mapped to a bean: one passes the "data" text on and
  * the other only signals.
  */
@@ -35,18 +36,18 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        // "msg" is read before "code", so a reply without "msg" throws into the
-                        // catch block even on success.
-                        String msg = jsonObject.getString("msg");
+                        // Only "code" may throw into the catch block; a reply without "msg" is
+                        // still handled.
+                        String msg = optionalText(jsonObject, "msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String data = jsonObject.getString("data");
+                            String data = optionalText(jsonObject, "data");
                             if (!TextUtils.isEmpty(data)) {
                                 // mBean is captured by the callback, so its file name is read when
                                 // the reply arrives.
                                 mView.getPicture(data,mBean.getFileName());
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
@@ -67,7 +68,7 @@
 
     /**
      * On code 0 the text under "data" is toasted if present, then the view is signalled with no
-     * arguments. Other codes toast "msg".
+     * arguments. Other codes toast "msg" if present.
      */
     @Override
     public void getMilitaryDocument(MilitaryDocumentOnBean bean) {
@@ -80,22 +81,22 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
+                        String msg = optionalText(jsonObject, "msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String data = jsonObject.getString("data");
+                            String data = optionalText(jsonObject, "data");
                             if (!TextUtils.isEmpty(data)) {
                                 ToastUtils.showToast(mContext, data);
                             }
-                            // Called even when "data" is empty, so the view's signal does not
-                            // depend on the server sending a message.
+                            // Called even when "data" is missing, null or empty, so the view's
+                            // signal does not depend on the server sending a message.
                             mView.getMilitaryDocument();
-                        } else {
+                        } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        // A non-JSON body or a missing key is logged and stays inside the
-                        // callback.
+                        // A non-JSON body or a missing or unusable "code" is logged and stays
+                        // inside the callback.
                         e.printStackTrace();
                     }
                 }
@@ -112,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Reads a reply field that the server may leave out. A missing key and a JSON null both give
+     * an empty string; getString would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static String optionalText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
